The fingerprint login tests check stored preferences thoroughly but say little about what the user actually sees on the login screen. The fingerprint icon is checked in only two places, and a failure there reports bare numbers such as "expected 8 but was 0". Nobody checks that a fresh install hides the icon, or that declining the offer keeps the next logged-out start a plain password screen. A failed check on the offer dialog also gives no hint about which dialog was expected. The visible state should be pinned on every path, and failures should be readable.

Today the tests drive the flow through three helpers and then mostly read the preferences back: `getFingerprint`, `getFingerprintData`, `getLogged` and `getIv`. What the screen shows is checked only twice. Once is in `linkTheFingerprintThenLogInWithIt`, which asserts that `iv_fingerprint` is `View.VISIBLE` on the second launch. The other is in `changedBiometricsShowTheDataChangedDialog`, which asserts it is `View.GONE` after the keys are invalidated. Both checks compare raw ints with `assertEquals` and no message.

The first weakness is readability. The Android visibility constants are 0 for VISIBLE, 4 for INVISIBLE and 8 for GONE. If the icon wrongly stays visible after the biometric change, the current assertion reports "expected:<8> but was:<0>". Someone reading the report has to know the constants by heart to see what went wrong. I want it to read something like "fingerprint icon on the login screen expected:<GONE> but was:<VISIBLE>". That is a change to the text the tests produce, not to what they check.

The second weakness is coverage of the screen states. `passwordLogin` starts from a fresh backend and key store with nothing linked. It types the credentials without ever confirming that the login screen is in its unlinked state. The comment in the link test says the icon shows "only because the link made in the first half is still stored", but no test shows the other half of that claim: without a link, the icon is hidden. `declineTurnsTheFingerprintOff` stops after checking that the preference is false. It never launches again to see whether a declined offer really leaves a plain password screen behind.

I'll add one assertion helper, `assertFingerprintIcon(Activity, int)`. It reads `iv_fingerprint` off the given screen and compares expected and actual as names through a small `visibilityName` switch. The switch maps the three constants to "VISIBLE", "INVISIBLE" and "GONE". Any other value falls back to its number, so an unexpected value still shows up instead of being hidden behind a name. Comparing the strings rather than the ints keeps the check exactly as strict as before: two values match as names only if they are the same constant. The message names the view in plain words, so a failure points at the icon without the reader having to open the layout.

I considered putting the name mapping in a custom failure message and keeping the int comparison. That would print the numbers and the names side by side, which is noisier for no gain. A Hamcrest matcher would need a library the file does not import yet. A private static helper next to `assertOpensMain` fits the file's style, since the other helpers are private static methods called in sequence.

With the helper in place, the two existing visibility checks switch over to it with the same expected values. The link test still expects VISIBLE on the second launch, and the biometric-change test still expects GONE after the dialog appears. Neither check gets looser. Only the way a failure is worded changes.

For the fresh-install state, `passwordLogin` checks the icon right after the 1600 ms wait and before it fills the fields. That is the moment the screen is ready, as the existing comment about the fields says. Every test calls `passwordLogin` first, so all three tests now pin the unlinked state for free. I expect GONE rather than merely "not visible". The biometric-change test already treats GONE as the hidden state the app uses once nothing is linked, so a fresh install should probably look the same. If it turns out the layout uses INVISIBLE by default, the new failure message will say so plainly.

The decline test gains a second half that mirrors the link test. It clears the logged flag and the token, launches again, waits the same 1600 ms, and asserts the icon is GONE. It also asserts that `BiometricSensorStandIn.isWaiting()` is false, because a declined offer must not leave the app prompting the sensor. The link test waits on that same method with `AppRun.waitFor`, so calling it directly as a static boolean is the same use of it. Checking it once after the wait is what the new line does, but the link test does not show the prompt starts within that window: it keeps waiting with `AppRun.waitFor` after the 1600 ms have passed.

The last place is `answer`. It already compares the offer message exactly, but the failure would only print the two strings. I'll give that `assertEquals` a message saying this is the dialog shown after the password login. Then a failure caused by some other dialog, such as an error from the stub backend, reads as the wrong dialog appearing at that step rather than as a bare string mismatch. The expected text "¿Deseas asociar estos datos a tu huella?" stays character for character, as does the biometric-change message the test waits on.

Here is one concrete case. Suppose the app regressed and showed the icon after a decline. Today `declineTurnsTheFingerprintOff` would pass, because it only reads `getFingerprint()`, which would still be false. With the new lines, the relaunch fails with "fingerprint icon on the login screen expected:<GONE> but was:<VISIBLE>". In the link test with a healthy app, the second launch yields visibility 0, both sides map to "VISIBLE", and the test passes exactly as it does now.

Edge cases are few. The extra launch in the decline test runs before `stopBackend`, like the second launch in the link test, so the backend is still up. Clearing the logged flag and the token is the same step the link test uses to force a logged-out start, so the relaunch takes the login path rather than going straight in. I'm adding no new dependency: `View`, `assertFalse` and `assertEquals` are already imported, and the switch uses the `View` constants, which are compile-time ints.

Nothing outside this file depends on these private helpers or test names. The public test methods keep their names, so any filters that pick tests by name still match. The comments that describe what each step waits on stay true. I'm adding short comments only where the new checks need a reason stated: why the fresh screen must hide the icon, and why a declined offer must leave no sensor prompt.

@@ -62,6 +62,9 @@
         Activity login = AppRun.launch().get();
         // The fields are filled only after 1600 ms of app time has passed on the launched screen.
         AppRun.pass(Duration.ofMillis(1600));
+        // Nothing is linked on a fresh install, so the login screen must not offer the
+        // fingerprint before the password login.
+        assertFingerprintIcon(login, View.GONE);
         ((EditText) login.findViewById(R.id.et_username)).setText(AppRun.USER);
         ((EditText) login.findViewById(R.id.et_password)).setText(AppRun.PASSWORD);
         ((CheckBox) login.findViewById(R.id.cb_permission)).setChecked(true);
@@ -76,7 +79,8 @@
         AlertDialog offer = ShadowAlertDialog.getLatestAlertDialog();
         // The message is checked before clicking, so a different dialog fails the test instead of
         // being answered by mistake.
-        assertEquals("¿Deseas asociar estos datos a tu huella?", shadowOf(offer).getMessage().toString());
+        assertEquals("dialog shown after the password login",
+                "¿Deseas asociar estos datos a tu huella?", shadowOf(offer).getMessage().toString());
         offer.getButton(button).performClick();
         // 100 ms lets the click's handler run before the caller goes on.
         AppRun.pass(Duration.ofMillis(100));
@@ -87,6 +91,25 @@
         // recorded when it is read.
         AppRun.waitFor(login::isFinishing);
         assertEquals(MainActivity.class.getName(), shadowOf(login).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    private static void assertFingerprintIcon(Activity screen, int expected) {
+        // Compared by name, so a failure reads GONE or VISIBLE instead of 8 or 0.
+        assertEquals("fingerprint icon on the login screen", visibilityName(expected),
+                visibilityName(screen.findViewById(R.id.iv_fingerprint).getVisibility()));
+    }
+
+    private static String visibilityName(int visibility) {
+        switch (visibility) {
+            case View.VISIBLE:
+                return "VISIBLE";
+            case View.INVISIBLE:
+                return "INVISIBLE";
+            case View.GONE:
+                return "GONE";
+            default:
+                return String.valueOf(visibility);
+        }
     }
 
     @Test
@@ -107,7 +130,7 @@
         Activity next = AppRun.launch().get();
         AppRun.pass(Duration.ofMillis(1600));
         // The fingerprint icon shows only because the link made in the first half is still stored.
-        assertEquals(View.VISIBLE, next.findViewById(R.id.iv_fingerprint).getVisibility());
+        assertFingerprintIcon(next, View.VISIBLE);
         AppRun.waitFor(BiometricSensorStandIn::isWaiting);
         BiometricSensorStandIn.touch();
         assertOpensMain(next);
@@ -120,6 +143,15 @@
         answer(AlertDialog.BUTTON_NEGATIVE);
         assertOpensMain(login);
         assertFalse(AppB2EKt.getPrefs().getFingerprint());
+
+        // A declined offer leaves nothing linked, so a logged-out start must be a plain password
+        // screen: no fingerprint icon and no prompt on the sensor.
+        AppB2EKt.getPrefs().setLogged(false);
+        AppB2EKt.getPrefs().setToken("");
+        Activity next = AppRun.launch().get();
+        AppRun.pass(Duration.ofMillis(1600));
+        assertFingerprintIcon(next, View.GONE);
+        assertFalse(BiometricSensorStandIn.isWaiting());
     }
 
     @Test
@@ -137,7 +169,7 @@
         // The prefs are cleared off the main thread before the dialog is posted to it.
         AppRun.waitFor(() -> shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString()
                 .startsWith("Los datos de acceso por huella han sido modificados"));
-        assertEquals(View.GONE, next.findViewById(R.id.iv_fingerprint).getVisibility());
+        assertFingerprintIcon(next, View.GONE);
         // The stored IV is emptied together with the fingerprint flag.
         assertEquals("", AppB2EKt.getPrefs().getIv());
     }
